The page browser can only label the first page of each section. The edition keeps section names keyed by the 0-based page index where each section starts, so a plain lookup for any other page of that section finds nothing. A page browser that shows "Sports" on page 7, or jumps from page 7 back to the start of its section, has to write its own nearest-key search. The edition should answer both questions for any page index: which page-browser section name covers the page, and at which page index that section starts. It should cope with a missing map.

Today the edition has two ways to relate pages to sections. getSectionForIndex walks templateSections and compares each section's 1-based getStartPage() with index + 1, keeping the last match. pageBrowserSections is a SparseArray<String> whose keys are the 0-based index of the page each section starts at. That map is exposed only raw through getPageBrowserSections(). Callers can ask it for an exact key and nothing more. The parser fills it with setPageBrowserSections alongside the section list, so it is probably the source of the short names a page browser shows.

The gap is in the exact-key lookup. With entries {0: "Front", 4: "Sports"}, get(6) returns null, even though page index 6 plainly belongs to "Sports". Every page that is not the first of its section has no label. A caller that wants a label for every thumbnail, or a "back to section start" action, has to write a floor search over the SparseArray itself. It also has to know that the keys are page indices and not 1-based page numbers, which is easy to get wrong given that TemplateSection.getStartPage() is 1-based.

I want two public lookups on the edition. One returns the name of the browser section covering a 0-based page index. The other returns the 0-based index where that section starts. Both rest on one private helper that finds the position of the entry with the largest key not above the index, or -1. Name and start index then come from valueAt and keyAt at that position. This keeps the floor logic in one place and both answers consistent with each other.

I could derive the name from templateSections through getSectionForIndex. I don't do that because that only yields a TemplateSection. Any name it carries is not necessarily what the page browser map holds, and the map is what the browser is built from. I also prefer not to repeat the "keep the last match" loop from getSectionForIndex. SparseArray keeps its keys sorted ascending, so the helper can stop at the first key greater than the index. That is also why it does not need the ascending-order assumption that getSectionForIndex documents for templateSections.

Edge cases. pageBrowserSections is transient, and the setter accepts whatever it is given. After deserialization, or after a caller passes null, the field can be null. The helper treats a null map the same as an empty one and returns -1, so the name lookup gives null and the start lookup gives -1 instead of throwing. If the first key is above the index, for example a map starting at 2 and index 0, the loop breaks immediately and the result is -1. A negative index behaves the same with a map starting at 0. An index past the last key maps to the last section, matching how getSectionForIndex treats pages beyond the last start.

Worked through with {0: "Front", 4: "Sports"}: index 2 gives "Front" and start index 0. Index 4 gives "Sports" and start 4, the same as the exact get(4). Index 6 gives "Sports" and start 4, where get(6) gives null today. With an empty map, any index gives null and -1.

Nothing existing changes behaviour. getPageBrowserSections, the setter and getSectionForIndex keep their results. The parser and content manager keep working as they do, since they only use the setters and getTemplatePullouts. The field comment on pageBrowserSections should say that inner pages have no entry of their own, point at the new lookups, and note the null handling. The class header should mention that the same page-to-section question can now be answered from the browser names.

A test should pin down the floor behaviour with a gap between keys. It should check an exact start key and a page inside a section. It should check an index below the first key, which gives null and -1, and an index past the last key, which gives the last section. It should also cover a null map set through setPageBrowserSections(null), which gives null and -1 without an exception.

@@ -2,7 +2,8 @@
  * An edition in the template layout: its sections, pullouts, article map, per-page section names
  * and display flags. The section and pullout lists start empty and non-null unless a setter swaps
  * them. getSectionForIndex turns a 0-based page index into the section covering that page by
- * comparing it with each section's 1-based start page.
+ * comparing it with each section's 1-based start page; getSectionNameForIndex and
+ * getSectionStartIndexForIndex answer the same question from the page browser names.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -19,7 +20,11 @@
      */
     protected List<TemplateSection> templateSections = new ArrayList<>();
     protected List<TemplatePullout> templatePullouts = new ArrayList<>();
-    /** Section names by the 0-based index of the page each section starts at (not stored: SparseArray isn't serializable). */
+    /**
+     * Section names by the 0-based index of the page each section starts at (not stored: SparseArray
+     * isn't serializable). A page inside a section has no entry of its own; getSectionNameForIndex
+     * and getSectionStartIndexForIndex find the entry covering any page, and treat a null map as empty.
+     */
     protected transient android.util.SparseArray<String> pageBrowserSections = new android.util.SparseArray<>();
     /**
      * Articles looked up by a String key; it starts empty and setArticleMap replaces the whole map
@@ -90,4 +95,38 @@
         return found;
     }
 
+    /**
+     * The page browser name of the section covering the page at this 0-based index, or null when
+     * no section starts at or before that page. Unlike getPageBrowserSections().get(index), which
+     * only finds pages a section starts at, this also names the pages inside a section.
+     */
+    public String getSectionNameForIndex(int index) {
+        int position = browserSectionPositionForIndex(index);
+        return position < 0 ? null : pageBrowserSections.valueAt(position);
+    }
+
+    /**
+     * The 0-based index of the first page of the page browser section covering the page at this
+     * index, or -1 when no section starts at or before that page.
+     */
+    public int getSectionStartIndexForIndex(int index) {
+        int position = browserSectionPositionForIndex(index);
+        return position < 0 ? -1 : pageBrowserSections.keyAt(position);
+    }
+
+    /**
+     * Position in pageBrowserSections of the entry with the largest key not above index, or -1.
+     * SparseArray keeps its keys in ascending order, so the walk stops at the first larger key.
+     * The map is transient and the setter accepts null, so a null map counts as empty.
+     */
+    private int browserSectionPositionForIndex(int index) {
+        if (pageBrowserSections == null) return -1;
+        int found = -1;
+        for (int i = 0; i < pageBrowserSections.size(); i++) {
+            if (pageBrowserSections.keyAt(i) > index) break;
+            found = i;
+        }
+        return found;
+    }
+
 }
